When a screen asks ImageLoader for an image that is not cached, it gets null and has no way to hear when the download ends. Worse, if a URL is already queued, any listener passed with a later request for it is silently dropped, so a plain load can leave a preload listener waiting forever. Callers should be able to pass a listener when loading an image, and every listener asking for a queued URL under the same page type should be told the result, once per listener. Existing calls must keep working, and each URL must still be downloaded only once.

The present loadImage asks the disk cache for a bitmap and, on a miss, calls enqueueDownload with a null callback before returning null. Its own comment says that the caller must ask again later. That is workable for a view that redraws often, but a screen that draws once has nothing to react to. The class already has a LoadCallback interface for exactly this news; loadImage simply offers no way to pass one in.

The second gap sits in enqueueDownload. After the blank check it tests pendingPaths.contains(url) and returns if the URL is there, without looking at the listener at all. Only the first request for a URL gets its listener into pendingCallbacks. The two gaps feed each other: a plain loadImage miss stores null for the URL, and from then until the URL leaves the queue, every listener offered for it is thrown away. Adding a listener to loadImage without fixing this would give a feature that works or fails depending on who asks first.

Take a concrete case. A view calls loadImage for "a.png" with PageType.Pause and misses, then a preload calls enqueueDownload for "a.png" with PageType.Pause and a listener. Today the map holds null for "a.png", the second call returns at the contains test, and the listener never hears anything. Under the new lines the first call stores an empty group, the second finds the URL pending with the same page type and adds its listener, and a successful finish reaches it as onDownloadFinished("a.png", true). The path is in the queue once in both versions.

The shape of the solution is set by how pendingCallbacks is consumed. ImageDownloadThread reads a value from it and casts it to ImageLoader.LoadCallback, and ImageDownloadCallback does a similar cast. Storing a plain list of listeners would therefore break both with a ClassCastException. So I make the stored value a CallbackGroup, a private nested class that is itself a LoadCallback and relays the result to its members. The download side keeps seeing one callback per URL and needs no change.

I store a group for every queued URL, even when the listener is null, rather than keeping null and swapping in a group once somebody joins. With a swap, a worker that has already fetched the old value would report to that and miss the newcomer. With one group object for the whole time the URL is queued, a listener that joins after the fetch but before the report is still told. An empty group does nothing when called, which is probably the same as the worker's treatment of a null callback, though that is worth a look in the worker.

The pending test has to move. Today it runs before lock.lock(), so two threads can both find a URL absent and both queue it, and a joiner could act on a state that is already out of date. Inside the lock, the test, the joining and the writes form one step. The early return now leaves from within the try, so the release has to come from its finally clause. The cost is that a repeated request now waits for the lock where it used to return without it. Since a fresh URL already takes the same lock, I accept that, but it should be checked that the worker does not hold the lock through a whole download.

Page type needs care. The cache lookup takes the page type along with the URL, and a pending URL has a single recorded type, the one from the first request. If a request for PageType.Exit joined a download queued for PageType.Pause, its listener would be told of success for an image probably stored for the other page. That is misleading, so a listener joins only when pendingTypes holds the same type. For "a.png" pending as Pause, an Exit listener is ignored today and is still ignored afterwards. I state this in the comment on enqueueDownload, because a caller could otherwise expect more.

The same listener may well arrive twice for one URL, for instance when a preload is scheduled again with the object it used before. Today it is stored once and so hears one report per finish. The group checks contains before adding, which keeps that count. Two different listeners are both told, and that is the point of the change. A caller that builds a fresh listener on each redraw would collect several of them while the URL is queued, so such a view should keep one listener and reuse it.

Relaying brings two small hazards. A listener may react by asking for another image, so the group copies its list under its own monitor and makes the calls outside it. And a listener may throw. With a single callback that exception goes straight to whoever reports the result; with several, it would also silence everyone after the one that failed. The group therefore finishes the round, throws the first RuntimeException at the end so that the reporting side still sees it, and passes any further ones to NdLogger.

The two-argument loadImage stays and delegates with null, so present callers compile unchanged and still get the bitmap or null straight away. The new form calls its listener only after a miss; on a hit the bitmap is already in the caller's hands and a callback would be noise. A null or blank URL is still dropped by enqueueDownload, so its listener is never called. The call probably arrives on a worker thread, so a view has to move back to the UI thread itself.

One narrow window remains. If the group has already reported but the URL has not yet left pendingPaths, a listener joining at that moment is added too late. Closing it would mean remembering the result in the group and calling the late listener from inside enqueueDownload, on the caller's thread and under the lock. I prefer to leave that window rather than introduce such a surprising call.

Tests should pin down the group's effect through pendingCallbacks: a null first request followed by a listener, two distinct listeners both told with the same URL and flag, the same listener told once, a listener of another page type not told, and a throwing listener that does not stop the next. They should also check that pendingPaths contains the URL once after repeated requests, and that a cache hit leaves the listener alone.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that serves ad images from the disk cache and queues missing ones for a
  * background worker thread started in the constructor. Each queued URL goes into a list plus two
- * maps keyed by that URL, which record its page type and its callback. The lock guards these
- * writes before the worker is woken.
+ * maps keyed by that URL, which record its page type and the group of callbacks waiting for it.
+ * The lock guards the pending check and these writes before the worker is woken.
  */
 package com.nd.commplatform.ui;
 
@@ -21,6 +21,47 @@
 		public abstract void onDownloadFinished(final String pathOrUrl, final boolean isSuccess);
 	}
 	
+	//同一URL的全部监听,对下载线程表现为一个回调
+	private static class CallbackGroup implements LoadCallback
+	{
+		private final ArrayList listeners = new ArrayList();
+		
+		synchronized void add(LoadCallback listener)
+		{
+			if (listener != null && !listeners.contains(listener))
+				listeners.add(listener);
+		}
+		
+		public void onDownloadFinished(final String pathOrUrl, final boolean isSuccess)
+		{
+			// Listeners are called outside the monitor, on a copy of the list.
+			List snapshot;
+			synchronized (this)
+			{
+				snapshot = new ArrayList(listeners);
+			}
+			// A failing listener must not silence the others; the first failure is thrown at the end.
+			RuntimeException failure = null;
+			Iterator it = snapshot.iterator();
+			while (it.hasNext())
+			{
+				try
+				{
+					((LoadCallback) it.next()).onDownloadFinished(pathOrUrl, isSuccess);
+				}
+				catch (RuntimeException exception)
+				{
+					if (failure == null)
+						failure = exception;
+					else
+						NdLogger.errorWithException(exception);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+	
 	private static ImageLoader instance;
 	
 	ImageDiskCache diskCache = new ImageDiskCache();
@@ -32,7 +73,7 @@
 	ArrayList pendingPaths = new ArrayList();
 	//保存任务图片类型
 	HashMap pendingTypes = new HashMap();
-	//保存任务回调
+	//保存任务回调,每个URL对应一个CallbackGroup
 	HashMap pendingCallbacks = new HashMap();
 	
 	private ImageLoader()
@@ -48,40 +89,59 @@
 		return instance;
 	}
 	
+	/**
+	 * A miss queues the URL with no callback, so the caller must ask again later.
+	 */
 	public Bitmap loadImage(String pathOrUrl, PageType pageType)
 	{
-		// Null options decode with default settings. A miss returns null at once and queues the
-		// URL with no callback, so the caller must ask again later.
+		return loadImage(pathOrUrl, pageType, null);
+	}
+	
+	/**
+	 * Returns the cached bitmap, or null at once on a miss. Only a miss queues the URL and hands
+	 * the listener to enqueueDownload; on a hit the listener is never called.
+	 */
+	public Bitmap loadImage(String pathOrUrl, PageType pageType, LoadCallback listener)
+	{
+		// Null options decode with default settings.
 		Bitmap bitmap = diskCache.loadBitmap(pathOrUrl, null, pageType);
 		if (bitmap== null)
 		{
-			enqueueDownload(pathOrUrl, pageType, null);
+			enqueueDownload(pathOrUrl, pageType, listener);
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * A null, blank or already pending URL returns early; in the pending case the second caller's
-	 * listener is not recorded and is never told of the result.
+	 * A null or blank URL returns early and its listener is never called. An already pending URL is
+	 * not queued again; the listener joins those waiting for it, each told once per result. A
+	 * pending URL keeps its first page type, so a listener asking for another type is not recorded.
 	 */
 	public void enqueueDownload(String url, PageType pageType, LoadCallback listener)
 	{
 		//任务为空返回
 		if (url== null || url.trim().length() <= 0)
 			return;
-		//URL重复返回
-		if (this.pendingPaths.contains(url))
-			return;
 		
 		lock.lock();
 		try
 		{
+			//URL重复时只追加监听
+			if (pendingPaths.contains(url))
+			{
+				CallbackGroup waiting = (CallbackGroup) pendingCallbacks.get(url);
+				if (waiting != null && pendingTypes.get(url) == pageType)
+					waiting.add(listener);
+				return;
+			}
 			//保存任务
 			pendingPaths.add(url);
 			//保存任务图片类型
 			pendingTypes.put(url, pageType);
 			//保存监听
-			pendingCallbacks.put(url, listener);
+			CallbackGroup group = new CallbackGroup();
+			group.add(listener);
+			pendingCallbacks.put(url, group);
 			NdLogger.info("添加下载图片任务:" + url);
 			//通知下载线程
 			worker.wakeUp();
